The chart setup in the thermocouple save fragment is hard to follow and easy to break. It reads the shared record list again and again, works out the first and last record ids in several separate spots, and tests whether the list is empty twice. It also looks up the same green colour four times and resets the y range on every pass of the point loop. I want this cleaned up so each value is worked out once and the empty and non-empty cases are plain to see. The chart must look and behave exactly as it does now.

Right now `init_save_chart` goes to `FileActivity.meterDates` for almost every decision. It calls `FileActivity.meterDates.size()!=0` once to choose the pan limits and again, further down, to choose the axis window and fill the series. The first id, `FileActivity.meterDates.get(0).getId()`, is typed out four times. The last id, `FileActivity.meterDates.get(FileActivity.meterDates.size() - 1).getId()`, is typed out twice. Anyone changing how the window is built has to keep all of these in step by hand. The two emptiness checks also have to stay in agreement, and nothing in the code makes them do so.

I plan to read the list once into a local `dates` and derive `hasDates`, `firstId` and `lastId` from it at the top of the method. Both branch points will then test `hasDates`. The pan limits will use `firstId - 1` and `lastId + 1`, and the x window will use `firstId` together with either `firstId + 8` or `lastId`. `firstId` and `lastId` are only meaningful when the list is non-empty, so I give them 0 otherwise. That 0 is never read: the pan limits keep their explicit `{0, 0, 0, 0}` array for the empty case, and the axis code sits inside the `hasDates` branch. I declare them as double because every place that uses them passes a double into the renderer. That way I avoid guessing whether `getId` returns an int or a long. The local needs `java.util.List`, so that import has to be added.

One option is to merge the two `size()!=0` checks into a single branch and move `setPanLimits` down next to the axis bounds. I decided against it. It would move a renderer call away from the other pan and zoom settings and make the result harder to compare with the present one. A single `hasDates` flag already removes the risk of the two checks drifting apart, and `setPanLimits` can stay where it is as one ternary.

Inside the non-empty branch, both halves of the `size() > 8` test call `setXAxisMin` with the first id, so that call can move out of the if. The only thing that really depends on the count is the maximum, `firstId + 8` against `lastId`, and a conditional expression states that directly. The two existing comments about the window become one comment that describes both cases. Take first id 10 and last id 40 with twelve records. Today the window is 10 to 18 and the pan limits are 9 to 41. Under the new lines `firstId` is 10.0 and `lastId` is 40.0, so I get the same 10 to 18 and 9 to 41. With three records at ids 5, 6 and 7, both versions give a window of 5 to 7.

The y range is set inside the point loop from `getMaxY()` and `getMinY()` of everything added so far, so only the last pass counts. I move those two calls to just after the loop. The branch only runs when the list is non-empty, so the loop always runs at least once and the series is never empty when they are called. For values 20 and 25 the result is 19 to 26 either way. I keep the order, maximum then minimum. The comment that explained the per-pass reset is no longer true and gets rewritten.

Four places call `getResources().getColor(R.color.green)`: the general label colour, the x label colour, the y label colour for scale 0, and the series line colour in `save_rou`. One local `green`, looked up with the other locals at the start, replaces all four. The value is the same resource, so the colours do not change.

Nothing visible from outside the method changes. `FileActivity` still constructs the fragment with no arguments, `onCreateView` still calls `init_save_chart` once, and the empty-list path is untouched: eight placeholder labels, x from 0 to `MainActivity.xCount`, y from 0 to 8. `FileActivity.meterDates` is still read at chart build time, because the local only aliases the same list object. The loop therefore sees exactly the records it sees today.

A test should build the renderer for an empty list, a single record, exactly eight records and nine records. It should check the pan limits, the x axis minimum and maximum, and the y axis bounds. The single-record case should show the minimum and maximum x coinciding, and the nine-record case should show the window capped at first id plus 8. The y bounds should be checked with values that are not sorted, so that the minimum and maximum come from the whole series and not from the last point.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -62,6 +63,13 @@
     private void init_save_chart() {
         XYMultipleSeriesDataset save_mDataset = new XYMultipleSeriesDataset();
         XYMultipleSeriesRenderer save_mRenderer = new XYMultipleSeriesRenderer();
+        List<MeterDate> dates = FileActivity.meterDates;
+        boolean hasDates = !dates.isEmpty();
+        // Ids of the first and last list entries rather than the true extremes; only read when
+        // hasDates is true.
+        double firstId = hasDates ? dates.get(0).getId() : 0;
+        double lastId = hasDates ? dates.get(dates.size() - 1).getId() : 0;
+        int green = getResources().getColor(R.color.green);
 
         // For any other type value the x axis gets no title.
         if(FileActivity.type.equals("Storage")){
@@ -74,9 +82,9 @@
         int[] margins = { 30, 40, 20, 30 };
         save_mRenderer.setMargins(margins); //设置表的四边空白
         save_mRenderer.setAxisTitleTextSize(20); // 坐标名字的文本大小
-        save_mRenderer.setLabelsColor(getResources().getColor(R.color.green)); // 坐标刻度的颜色
-        save_mRenderer.setXLabelsColor(getResources().getColor(R.color.green)); // x坐标刻度的颜色
-        save_mRenderer.setYLabelsColor(0, getResources().getColor(R.color.green)); // y坐标刻度的颜色
+        save_mRenderer.setLabelsColor(green); // 坐标刻度的颜色
+        save_mRenderer.setXLabelsColor(green); // x坐标刻度的颜色
+        save_mRenderer.setYLabelsColor(0, green); // y坐标刻度的颜色
         save_mRenderer.setChartTitleTextSize(30); // 表的标题文本大小
         save_mRenderer.setLabelsTextSize(20); // 坐标刻度的文本大小
         // Suppressing numeric x labels leaves only the text labels added per record or
@@ -88,13 +96,9 @@
         save_mRenderer.setShowGrid(true); // 显示网格
         save_mRenderer.setZoomEnabled(false, false);
         save_mRenderer.setPanEnabled(true);
-        if(FileActivity.meterDates.size()!=0) {
-            // Pan bounds extend one id past the first and last list entries, e.g. ids 10 to 40
-            // give 9 to 41; they come from list positions rather than the true extremes.
-            save_mRenderer.setPanLimits(new double[]{FileActivity.meterDates.get(0).getId() - 1, FileActivity.meterDates.get(FileActivity.meterDates.size() - 1).getId() + 1, 0, 0});
-        }else{
-            save_mRenderer.setPanLimits(new double[]{0, 0, 0, 0});
-        }
+        // Pan bounds extend one id past the first and last list entries, e.g. ids 10 to 40
+        // give 9 to 41; with no records all limits are 0.
+        save_mRenderer.setPanLimits(hasDates ? new double[]{firstId - 1, lastId + 1, 0, 0} : new double[]{0, 0, 0, 0});
         save_mRenderer.setApplyBackgroundColor(false);
         save_mRenderer.setBackgroundColor(Color.argb(20, 255, 255, 255));
         save_mRenderer.setMarginsColor(Color.argb(20, 255, 255, 255)); // 设置四边空白的颜色
@@ -104,30 +108,21 @@
         save_mRenderer.setSelectableBuffer(10);
         // Scale 0, whose y-label colour was configured above.
         XYSeries save_seriesou = new XYSeries(getResources().getString(R.string.therm), 0);
-        if(FileActivity.meterDates.size()!=0) {
-            // Over eight records: the visible window is the first id to eight beyond it, e.g.
-            // first id 10 shows 10 to 18, and panning reveals the rest.
-            if (FileActivity.meterDates.size() > 8) {
-                save_mRenderer.setXAxisMin(FileActivity.meterDates.get(0).getId()); // x轴最小值
-                save_mRenderer.setXAxisMax(FileActivity.meterDates.get(0).getId() + 8); // x轴最大值
+        if(hasDates) {
+            save_mRenderer.setXAxisMin(firstId); // x轴最小值
+            // Over eight records the visible window is the first id to eight beyond it, e.g.
+            // first id 10 shows 10 to 18, and panning reveals the rest. Up to eight records it
+            // spans first to last id, and with a single record the two bounds coincide.
+            save_mRenderer.setXAxisMax(dates.size() > 8 ? firstId + 8 : lastId); // x轴最大值
 
-            } else {
-                save_mRenderer.setXAxisMin(FileActivity.meterDates.get(0).getId());
-                // Up to eight records: the window spans first to last id, and with a single record
-                // the two bounds coincide.
-                save_mRenderer.setXAxisMax(FileActivity.meterDates.get(FileActivity.meterDates.size() - 1).getId());
-
-            }
-
-            for (MeterDate meterDate : FileActivity.meterDates) {
+            for (MeterDate meterDate : dates) {
                 save_mRenderer.addXTextLabel(meterDate.getId(), meterDate.getTime());
                 save_seriesou.add(meterDate.getId(), meterDate.getOu());
-                // Because the y range is reset from all points so far on each pass, after the loop
-                // it is the minimum minus 1 to the maximum plus 1, e.g. values 20 and 25 give 19
-                // to 26.
-                save_mRenderer.setYAxisMax(save_seriesou.getMaxY() + 1);
-                save_mRenderer.setYAxisMin(save_seriesou.getMinY() - 1); // y轴最小值
             }
+            // The y range is the minimum minus 1 to the maximum plus 1 over all points, e.g.
+            // values 20 and 25 give 19 to 26.
+            save_mRenderer.setYAxisMax(save_seriesou.getMaxY() + 1);
+            save_mRenderer.setYAxisMin(save_seriesou.getMinY() - 1); // y轴最小值
         }else{
             // Empty list: eight labels at x 0 to 7 from the current time stepping one second, e.g.
             // 14:02:10 to 14:02:17.
@@ -150,7 +145,7 @@
 
         XYSeriesRenderer save_rou = new XYSeriesRenderer();
         save_rou.setPointStyle(PointStyle.CIRCLE);
-        save_rou.setColor(getResources().getColor(R.color.green));
+        save_rou.setColor(green);
         save_rou.setPointStrokeWidth(15);
         save_rou.setLineWidth(5);
         // The single renderer is matched by index to the single series in the dataset.
